The onboarding screen has a not-enrolled and an enrolled variant, but it can only build up content, never swap it. If a customer's enrolment changes while the screen is open, the new texts appear next to the buttons of the previous variant, so opt-in can sit beside see-offers and opt-out. The screen should switch cleanly in either direction: only the buttons that belong to the current variant are visible, and the customer is taken back to the top to see the new title. Redrawing the same variant, or drawing the first one, should not move the scroll position.

Each of the two drawing functions only ever turns things on. showOnboarding sets optInButton to View.VISIBLE, and showOnboardingCVP does the same for seeOffersButton and optOutButton. Neither function touches the buttons of the other variant. That works as long as one view instance draws one variant during its whole life, because the buttons that are not mentioned keep whatever visibility the layout gave them, which is probably gone.

The gap appears when the same view draws both variants in turn. The title and detail texts are overwritten correctly, because both functions write to titleTextView and detailTextView. The buttons are separate views, however, so the earlier ones stay on screen. The customer then reads the enrolled title while an opt-in button is still there to be tapped, which contradicts the text and can send an intention that no longer fits the state.

Take a concrete sequence. The first content has cvpButtonText "Join", and the next state is the enrolled one with enrolledCvpButtonText "See offers" and enrolledCvpSecondaryButtonText "Opt out". Under the present lines, all three buttons are visible after the second state: "Join", "See offers" and "Opt out". With the new lines, showVariant receives OnboardingVariant.ENROLLED, sets optInButton to View.GONE and makes the other two visible, so only "See offers" and "Opt out" remain. In the opposite order, the present lines again leave all three visible, whereas the new ones leave only "Join".

I could simply add the missing View.GONE assignments to each function. That would fix the buttons, but the rule about which button belongs to which variant would then be spread over two places, and each place would have to know about the other's views. I prefer a single showVariant function that sets all three visibilities from one isEnrolled value. The drawing functions keep their own texts and content descriptions, and they still make linksContainer visible, since the links belong to both variants.

Swapping the buttons is only half of a usable switch. The screen is a scrolling page, so a customer who has scrolled down to a button would stay at that offset while the title above changes out of sight. I therefore scroll to the top when the variant changes. onCreateView already declares ScrollView as its return type and returns viewBinding.root, so calling scrollTo(0, 0) on that root uses a type this class already relies on, and no further view or import is needed.

The scroll must not happen on every draw. The view model may well deliver the same variant again with refreshed content, and jumping to the top then would be irritating. To tell the cases apart, the fragment remembers the last drawn variant in shownVariant, and showVariant scrolls only when that value is non-null and differs from the new one. For example, at an offset of 600 pixels, a second enrolled state leaves the offset alone, while a not-enrolled state moves it to 0. Under the present lines neither state resets the offset, because nothing in the two drawing functions scrolls.

The null case matters as well. A fragment instance can outlive its view, for instance when it sits on the back stack and the customer returns. A freshly inflated view has drawn nothing, so a remembered variant from the previous view would be wrong: the first draw could look like a switch and disturb a scroll position that the platform restores. For that reason onCreateView sets shownVariant to null right after it assigns the new binding. After a configuration change the fragment instance is new, so the field starts at null anyway.

I choose View.GONE rather than View.INVISIBLE, because an invisible button would keep its space and leave a hole in the page. The views are probably declared gone in the layout, in which case the first draw looks exactly as it does today. That is worth checking in the layout resource: if a button were declared visible there, the first draw would now hide it when it does not belong to the variant, which is the right result anyway.

Nothing changes for the rest of the program. shownVariant, showVariant and the enum are all private to the fragment, and the signatures of the two drawing functions stay the same. The generated Hilt code casts to OnboardingFragment and injects its members, and none of that is affected, since the new field is a plain private property with no annotation. The comment on showOnboarding does need new wording, because the function now also determines which buttons are hidden, and the file header should mention the switch.

A test should draw the not-enrolled variant and then the enrolled one in the same view, and assert that optInButton is gone while seeOffersButton and optOutButton are visible, then repeat this in the reverse order. A second test should scroll down, deliver the same variant with a different title, and assert that the offset is unchanged, then deliver the other variant and assert that it is 0. A third should recreate the view on the same fragment instance and check that the first draw does not scroll.

@@ -5,7 +5,8 @@
  * external links or new activities. Confirming opt-out forces a progress dialog on, and the
  * handlers that end that flow (success, generic alert, error or leaving for details) hide it
  * again. Leaving for offer or pre-activation details finishes the host activity before the new one
- * starts.
+ * starts. When the state moves from one variant to the other while the view is alive, the buttons of
+ * the previous variant are hidden and the screen scrolls back to the top.
  */
 package com.fenletra.offershub.shoppinghub.ui.onboarding.view
 
@@ -80,6 +81,12 @@
      */
     private var viewBinding by viewBinding<FragmentOnboardingBinding>()
 
+    /**
+     * The content variant drawn in the current view, or null until the first one is drawn. It lets
+     * showVariant tell a switch between variants from a redraw of the same one.
+     */
+    private var shownVariant: OnboardingVariant? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +95,8 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         viewBinding = FragmentOnboardingBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not drawn any variant yet.
+        shownVariant = null
 
         // The return type is narrowed to ScrollView to match the layout's root view.
         return viewBinding.root
@@ -282,14 +291,14 @@
     }
 
     /**
-     * Draws the not-enrolled variant: it sets only the opt-in button and the links container
-     * visible, and mirrors the button text into contentDescription for accessibility.
+     * Draws the not-enrolled variant: it shows the opt-in button and the links container, hides the
+     * enrolled buttons, and mirrors the button text into contentDescription for accessibility.
      */
     private fun showOnboarding(content: OnboardingContent) {
         viewBinding.apply {
             titleTextView.text = content.cvpTitle
             detailTextView.text = content.cvpDescription
-            optInButton.visibility = View.VISIBLE
+            showVariant(OnboardingVariant.NOT_ENROLLED)
             optInButton.text = content.cvpButtonText
             optInButton.contentDescription = content.cvpButtonText
             linksContainer.visibility = View.VISIBLE
@@ -304,14 +313,39 @@
         viewBinding.apply {
             titleTextView.text = content.enrolledCvpTitle
             detailTextView.text = content.enrolledCvpDescription
-            seeOffersButton.visibility = View.VISIBLE
+            showVariant(OnboardingVariant.ENROLLED)
             seeOffersButton.text = content.enrolledCvpButtonText
             seeOffersButton.contentDescription = content.enrolledCvpButtonText
-            optOutButton.visibility = View.VISIBLE
             optOutButton.text = content.enrolledCvpSecondaryButtonText
             linksContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows the buttons of the given variant and hides those of the other one. Only a switch
+     * between variants scrolls to the top; a first draw or a redraw keeps the scroll position.
+     */
+    private fun showVariant(variant: OnboardingVariant) {
+        val isEnrolled = variant == OnboardingVariant.ENROLLED
+        viewBinding.apply {
+            optInButton.visibility = if (isEnrolled) View.GONE else View.VISIBLE
+            seeOffersButton.visibility = if (isEnrolled) View.VISIBLE else View.GONE
+            optOutButton.visibility = if (isEnrolled) View.VISIBLE else View.GONE
+        }
+        if (shownVariant != null && shownVariant != variant) {
+            // The new title may be above the visible area when the customer has scrolled down.
+            viewBinding.root.scrollTo(0, 0)
+        }
+        shownVariant = variant
+    }
+
+    /**
+     * The two content variants of the screen, each with its own set of buttons.
+     */
+    private enum class OnboardingVariant {
+        NOT_ENROLLED,
+        ENROLLED
+    }
 }
 
 private const val PRIVACY_POLICY_LINK =
